A disabled StyledMaterialButton does not reliably look disabled. If it is disabled while pressed or focused, it keeps the pressed or normal background. If it has a styled tint color, the background is the same enabled or disabled. A styled disabled text color is ignored unless a text color is styled too. Users then tap buttons that cannot respond.

Disabled should win in all these cases: grey background, with a tint's transparency preserved, and the styled disabled text color honoured on its own. In that last case, the button's existing enabled text color should serve every enabled state. Otherwise, enabled buttons should look as they do today.

The button builds its colors as state lists, and a state list answers with the first row that matches the current state. The disabled look fails in three spots, each for its own reason: row order in the background list, a missing row in the tint list, and a condition that is too narrow around the text colors. They share one symptom, a button that is off but looks on, so I treat them as one job.

In setStyledBackgroundColor the rows run pressed, focused, disabled, default. A view can be pressed and disabled at once, for instance when a background result disables it while a finger is still down. The pressed row then matches first and the button shows colorDarker; with focused and disabled it shows colorNormal. The grey in disabledColor is only reached when neither of the other states is set. Putting the disabled row first fixes both combinations, as long as the color array is reordered in step, because the two arrays are paired by index. Pressed still comes before focused, so any enabled button resolves exactly as before. An adapter in the program calls this method directly with color resources, and its enabled buttons get the same colors.

An alternative is to clear the pressed state whenever the button is disabled. That means intercepting setEnabled and would leave the focused case to be handled separately. The row order is the actual cause, and correcting it needs no extra state in the class.

The TINT_COLOR block has a single empty row, so backgroundTintColor applies in every state. Since this block installs its list through setSupportBackgroundTintList just as setStyledBackgroundColor does, a button with both styled loses the grey as well. I want a disabled row here too, using the same cc_medium_grey resource so that the two paths agree.

A plain grey would go wrong for a see-through tint, though. A button tinted fully transparent, probably to look borderless, would suddenly grow a grey box when disabled. So I take the red, green and blue from the grey and the alpha from the tint. Supposing the grey is 0xFF999999, a tint of 0xFF0088CC gives 0xFF0088CC when disabled today and 0xFF999999 afterwards. A tint of 0x800088CC gives 0x80999999, and 0x00000000 gives 0x00999999, which still draws nothing. Enabled buttons keep backgroundTintColor unchanged.

For text, the whole block is entered only when TEXT_COLOR is styled, so a style that sets just DISABLED_TEXT_COLOR has no effect. I widen the condition to either value, which means an enabled color is needed when TEXT_COLOR is absent. Falling back to a fixed resource would recolor enabled text nobody asked to recolor, so I ask the button's current text colors for their enabled value, with their default color as the fallback. If neither value is styled the block is still skipped, and if TEXT_COLOR is styled it wins as it does now.

Two consequences of that fallback matter. Theme values can be refreshed more than once on the same button, so the lookup must be stable: after the first pass the button's list holds the disabled color and that same enabled color, and asking again for the enabled state returns the same value. The other is that separate text colors for pressed or focused, if the button had them, collapse into the one enabled color. That matches what happens already when TEXT_COLOR is styled, and it only affects buttons whose disabled text color was being ignored.

Tests should resolve each list against explicit state sets: disabled with pressed and disabled with focused give the grey, while enabled with pressed still gives the darker shade. For the tint, an opaque, a half transparent and a fully transparent value should each keep their alpha when disabled. For text, a style with only the disabled color should change disabled text, leave enabled text alone, and give the same result after a second refresh.

@@ -57,18 +57,19 @@
         int colorDarker = RGBColor.darken(colorNormal);
         int disabledColor = getResources().getColor(com.pelnenix.appRlu4oSX2JZ.R.color.cc_medium_grey);
 
-        // ColorStateList picks the first matching row, so pressed wins over focused, and the empty
-        // row last is the default.
+        // ColorStateList picks the first matching row, so disabled wins over everything (a button
+        // can be disabled while it is still pressed or focused), pressed wins over focused, and the
+        // empty row last is the default.
         ColorStateList tintList = new ColorStateList(new int[][]{
+                new int[]{ -android.R.attr.state_enabled},
                 new int[]{ android.R.attr.state_pressed},
                 new int[]{ android.R.attr.state_focused},
-                new int[]{ -android.R.attr.state_enabled},
                 new int[]{}
         },
         new int[]{
+                disabledColor,
                 colorDarker,
                 colorNormal,
-                disabledColor,
                 colorNormal
         });
         setSupportBackgroundTintList(tintList);
@@ -110,7 +111,19 @@
             setStyledBackgroundColor(styleValues.get(StyleConstants.BACKGROUND));
         }
 
-        if (styleValues.get(StyleConstants.TEXT_COLOR) != null) {
+        // Either text color may be styled without the other.
+        if (styleValues.get(StyleConstants.TEXT_COLOR) != null
+                || styleValues.get(StyleConstants.DISABLED_TEXT_COLOR) != null) {
+            // Without a styled TEXT_COLOR the button keeps the enabled color it already has. Reading
+            // it back after an earlier refresh gives the same color again.
+            ColorStateList currentTextColors = getTextColors();
+            int enabledTextColor = currentTextColors.getColorForState(
+                    new int[]{ android.R.attr.state_enabled}, currentTextColors.getDefaultColor());
+
+            if (styleValues.get(StyleConstants.TEXT_COLOR) != null) {
+                enabledTextColor = getResources().getColor(styleValues.get(StyleConstants.TEXT_COLOR));
+            }
+
             // Disabled text defaults to a medium light grey unless DISABLED_TEXT_COLOR is styled.
             int disabledTextColor = getResources().getColor(com.pelnenix.appRlu4oSX2JZ.R.color.cc_medium_light_grey);
 
@@ -125,7 +138,7 @@
                     },
                     new int[]{
                             disabledTextColor,
-                            getResources().getColor(styleValues.get(StyleConstants.TEXT_COLOR))
+                            enabledTextColor
                     }
             );
             setTextColor(colorStateList);
@@ -133,8 +146,21 @@
 
         if (styleValues.get(StyleConstants.TINT_COLOR) != null) {
             int backgroundTintColor = getResources().getColor(styleValues.get(StyleConstants.TINT_COLOR));
-            // A single empty state row applies the same tint in every state.
-            ColorStateList colorState = new ColorStateList(new int[][]{new int[]{}}, new int[]{backgroundTintColor});
+            // Disabled buttons turn grey as with a styled background, but keep the alpha of the tint
+            // so that a see-through button stays see-through.
+            int disabledGrey = getResources().getColor(com.pelnenix.appRlu4oSX2JZ.R.color.cc_medium_grey);
+            int disabledTintColor = (backgroundTintColor & 0xFF000000) | (disabledGrey & 0x00FFFFFF);
+
+            ColorStateList colorState = new ColorStateList(
+                    new int[][]{
+                            new int[]{ -android.R.attr.state_enabled},
+                            new int[]{}
+                    },
+                    new int[]{
+                            disabledTintColor,
+                            backgroundTintColor
+                    }
+            );
             setSupportBackgroundTintList(colorState);
         }
 
